The dashboard redraws three of its tiles (vendors, clients and messages) with the same block of logic written out three times. Each copy checks a count, picks either the plain button with the number shown or an image with no number, and then sets the text and its visibility. Only the views, the getter and the two images differ between the copies. This makes any change to how counts are shown easy to apply to one tile and forget on the others. The count-on-tile behaviour should live in one place, and every tile should look exactly as it does today.

Three places in `updateAgentDetails` follow the same pattern. If `getVendors_count()`, `getClients_invited()` or `getMessage_count()` is not zero, the code puts a background image on the tile, writes `String.valueOf(count)` into the matching text view and makes that text VISIBLE. Otherwise it puts a different image on the tile and sets the text to GONE. The vendors and clients tiles use `default_dashboard_button` for the counted state. The messages tile uses `default_orange_dashboard_button`. The empty images are `my_vendors`, `my_clients` and `my_messages_dashboard_button`. Apart from those names, the three blocks are identical, and each one reads the getter twice.

The weakness is duplication, not a wrong result. Each copy is nine lines long and has the same four steps in the same order. A later change to how a count is shown would have to be made three times. One example is formatting large numbers or hiding the text in some other way. It would be easy for one tile to drift from the others. The pattern belongs to how this dashboard draws its tiles, so one private helper is the natural home for it.

I will put the helper next to the other static tile helpers, `setLocked` and `setUnlocked`, because it is the same kind of view-only utility. It takes the tile, its count text view, the count and the two image resource ids. It sets the image, then the text, then the visibility, in the same order as today. It can be static because it touches only the views passed to it and no fragment state.

The count parameter will be a `long`. The getters probably return `int`. A `long` parameter accepts an `int`, and it also accepts an `Integer` through unboxing followed by widening, so the call sites compile whichever whole-number type the getters use. `String.valueOf(long)` gives the same digits as `String.valueOf(int)`, so the text does not change. An `Integer` getter that returns null already throws at the `!= 0` test today, and it would still throw when unboxed at the call. Nothing new breaks there.

I am deliberately not folding the plan tile into the same helper. That tile reads `getSubscription().getClients()` behind a null check on the subscription object, not a numeric count. It also shows or hides two text views, `chosenPlanNoClientsTextView` and `chosenPlanClientsTextView`. Forcing it into the helper would need extra parameters that only one caller uses, and the result would be harder to read than the block it replaces.

The clients tile needs care. Its counted/empty choice sits inside `if (hasSubscriptionPlan())`, and the else branch sets `my_clients_disabled`. I keep that check and that else branch exactly as they are, along with the comment above them. Only the inner count block becomes a helper call. One detail stays as it is: the disabled branch never touches `clientsNumberTextView`. A number that was shown earlier stays visible over the disabled image. That is today's behaviour, and a pure refactor should not quietly change it.

Two examples show the results. First, take a user with `getVendors_count()` equal to 4. Today that tile gets `default_dashboard_button`, the text "4", and VISIBLE. With the helper, the call passes 4, `default_dashboard_button` and `my_vendors`. Because 4 is not zero, it sets the same image, the text "4" and VISIBLE. Second, take `getMessage_count()` equal to 0. Today the messages tile gets `my_messages_dashboard_button` and its text goes GONE. With the helper, the zero count takes the empty branch and gives the same image and GONE. The text keeps whatever value it had before, just as it does now.

Nothing else in the method has to change. The `setOnClickListener` calls between the tiles stay where they are. So do the null check on the cached user and the order in which the tiles are drawn. The lock filter that `updateMessageToClientsButton` applies is a color filter, and `setImageResource` does not clear it, so a locked messages tile stays locked after a redraw, both before and after this change. The helper adds no imports, because `ImageView`, `TextView` and `View` are already imported.

A test should pin down the three outcomes per tile. A non-zero count must give the counted image, the exact number as text and VISIBLE. A zero count must give the empty image and GONE. For clients without a plan, the result must be `my_clients_disabled` with the count text left untouched. Checking the messages tile separately matters, because it is the one tile with a different counted background, and swapping the two resource arguments would be the easiest mistake to make.

The javadoc on `updateAgentDetails` is still accurate. It says a zero count swaps in an image with no number and gives the example of 4 vendors showing the plain button with "4". Both statements remain true. I add a short comment on the helper that states which image is used in which case, so the meaning of the two resource arguments is clear where they are declared.

@@ -262,6 +262,22 @@
 	}
 
 	/**
+	 * Draws a count on a dashboard tile. A non-zero count puts countImageResId on the tile and shows
+	 * the number in countTextView; zero puts emptyImageResId on the tile and hides the text.
+	 */
+	private static void showTileCount(ImageView tile, TextView countTextView, long count,
+									  int countImageResId, int emptyImageResId) {
+		if (count != 0) {
+			tile.setImageResource(countImageResId);
+			countTextView.setText(String.valueOf(count));
+			countTextView.setVisibility(View.VISIBLE);
+		} else {
+			tile.setImageResource(emptyImageResId);
+			countTextView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * On error the fragment may already be detached, so getActivity is checked before closing the
 	 * dialog, and the badge is hidden because no category data is known.
 	 */
@@ -651,28 +667,16 @@
 		LoginResponse loginResponse = ApplicationDataManager.getInstance()
 				.getLoggedInUser();
 		if (loginResponse != null) {
-			if (loginResponse.getVendors_count() != 0) {
-				myVendorsImageView.setImageResource(R.drawable.default_dashboard_button);
-				vendorsNumberTextView.setText(String.valueOf(loginResponse
-						.getVendors_count()));
-				vendorsNumberTextView.setVisibility(View.VISIBLE);
-			} else {
-				myVendorsImageView.setImageResource(R.drawable.my_vendors);
-				vendorsNumberTextView.setVisibility(View.GONE);
-			}
+			showTileCount(myVendorsImageView, vendorsNumberTextView,
+					loginResponse.getVendors_count(),
+					R.drawable.default_dashboard_button, R.drawable.my_vendors);
 			myClientsImageView.setOnClickListener(this);
 			// Without a plan the clients tile gets the disabled image, whatever the invited count
 			// is.
 			if (hasSubscriptionPlan()) {
-				if (loginResponse.getClients_invited() != 0) {
-					myClientsImageView.setImageResource(R.drawable.default_dashboard_button);
-					clientsNumberTextView.setText(String.valueOf(loginResponse
-							.getClients_invited()));
-					clientsNumberTextView.setVisibility(View.VISIBLE);
-				} else {
-					myClientsImageView.setImageResource(R.drawable.my_clients);
-					clientsNumberTextView.setVisibility(View.GONE);
-				}
+				showTileCount(myClientsImageView, clientsNumberTextView,
+						loginResponse.getClients_invited(),
+						R.drawable.default_dashboard_button, R.drawable.my_clients);
 			} else {
 				myClientsImageView.setImageResource(R.drawable.my_clients_disabled);
 			}
@@ -693,15 +697,9 @@
 			}
 
 			myMessagesImageView.setOnClickListener(this);
-			if (loginResponse.getMessage_count() != 0) {
-				myMessagesImageView.setImageResource(R.drawable.default_orange_dashboard_button);
-				sentMessagesTextView.setText(String.valueOf(loginResponse
-						.getMessage_count()));
-				sentMessagesTextView.setVisibility(View.VISIBLE);
-			} else {
-				myMessagesImageView.setImageResource(R.drawable.my_messages_dashboard_button);
-				sentMessagesTextView.setVisibility(View.GONE);
-			}
+			showTileCount(myMessagesImageView, sentMessagesTextView,
+					loginResponse.getMessage_count(),
+					R.drawable.default_orange_dashboard_button, R.drawable.my_messages_dashboard_button);
 		}
 	}
 
